The Kuaishou draw feed adapter can only ever place its ad view once. When the host shows the same loaded ad again in a different container, for example after a list item is recycled or the page is rebuilt, the view still belongs to the old container, so nothing is displayed and no error is raised. When a new ad replaces the old one, the old view stays in whatever layout it was added to. The adapter should move the draw view to the container it is asked to show in and clean up views it no longer uses. Hosts also need a way to take the ad out of its container.

Today `onShow` does all of its view handling in one condition. It calls `drawAd.getDrawView(activity)`, checks whether that view has a parent, and only if the parent is null does it set the interaction listener and add the view to `adParams.getContainer()`. The same view is fetched a second time for the `addView` call. The adapter keeps no reference to the view it attached or to the container it went into. Once the view is in a layout, the adapter has nothing it can use to undo that.

That causes two gaps. The first is re-showing. A draw feed ad usually lives in a vertically paged list, and its cells are recycled, so the host can call `onShow` again with a different container behind `adParams`. On the second call `getDrawView(activity)` returns a view whose parent is the first container. The parent check fails and the method does nothing, and the new container stays empty. The second gap is replacement. When `onDrawAdLoad` delivers a new list, `setDrawAd` overwrites `drawAd`, but the previous ad's view is still in whatever container it was attached to, and nothing removes it.

The fix belongs in this adapter because it is the one place that creates the draw view and knows which container it was put into. I want it to remember the view it attached and the container that view went into. On every show it should compare the view's current parent with the target container. If they are the same, it does nothing. If the view sits somewhere else, it takes the view out of that parent and adds it to the target. The remembered view also lets the adapter detach it when a new ad arrives, and lets the host ask for it to be detached.

I considered simply dropping the parent check and always calling `addView`. That would throw `IllegalStateException` as soon as the view already has a parent, so the view has to be removed from its old parent first. I also considered removing the view only when its parent equals the remembered container. But if the host has moved the view somewhere else on its own, the adapter should still be able to reclaim it. So I remove it from whatever `ViewGroup` currently holds it. If the parent is a `ViewParent` that is not a `ViewGroup`, I cannot remove the view through the public API. In that case I skip `addView` rather than crash, which is what the old code effectively did too.

The work goes into static helpers that take the adapter, `attachDrawView` and `detachDrawView`. They sit next to the existing accessors such as `setDrawAd` and `getInteractionListener` and use the same start-time/elapsed pattern as every other method in the class. `attachDrawView` receives the activity and the target container. It fetches the view once instead of twice. If the adapter already tracks a different view, for example because `getDrawView` produced a fresh view for a new activity, it detaches that old view first so it does not linger in the previous activity's layout. Then it reparents the new view if needed and records both the view and the container. A null view from `getDrawView` leaves the tracked state untouched.

`detachDrawView` removes the tracked view from its parent when that parent is a `ViewGroup` and clears both fields. `onDrawAdLoad` calls it right before `setDrawAd`, so a freshly loaded ad never leaves its predecessor's view on screen. The callback probably runs on the main thread, as the rest of the listener code already assumes when it forwards to `adListener`. Calling it on the empty-result or error paths is deliberately not done. There the old `drawAd` stays the current ad, so its view should stay too.

For the host I add a public instance method, `detachFromContainer`, which delegates to `detachDrawView(this)`. A list adapter can call it when a cell is recycled. Nothing existing is renamed. The constructor signature that `AdLoaderFactory2` uses, `new DrawAdAdapter(context, dataSource, item, listener, callback, key)`, is unchanged. The new method is purely additive.

The rewritten `onShow` keeps the same null checks as before but drops the parent check. `drawAd`, `activity`, `adParams` and `adParams.getContainer()` must all be non-null, otherwise nothing happens. When they are, it sets the interaction listener and calls `attachDrawView`. The listener is now set on every qualifying show, not only the first. `setAdInteractionListener` with the same listener object is idempotent in intent, so I accept that. The comment above the condition currently says the view is only added when it has no parent, which will no longer be true, so I rewrite it to describe the new rule.

The container returned by `adParams.getContainer()` already receives `addView`, so it is probably a `ViewGroup` or a subclass. Passing it to a `ViewGroup` parameter should therefore compile. This still has to be checked against the params type.

Here is one example with the present lines. A host shows the ad into container A: the view has no parent, so it is added to A. Later the host shows the same adapter into container B. The view's parent is A, not null, so the condition fails and B stays blank. With the new lines, the first call adds the view to A and records A. The second call sees that the parent A differs from B, removes the view from A and adds it to B, and B is now recorded.

Here is a second example, where `onShow` is called twice with the same container A. Under the present lines the second call sees a non-null parent and does nothing. Under the new lines the parent equals A, so no reparenting happens, and only the listener is set again. The visible result is the same, which matters because hosts may call show repeatedly on resume.

For the replacement case, say ad X is attached to A and a new load delivers ad Y. Today X's view stays inside A next to whatever the host does with Y. With the change, `detachDrawView` removes X's view from A and clears the tracked fields before `drawAd` becomes Y. The next `onShow` then attaches Y's view cleanly.

The edge cases are a null view, a non-`ViewGroup` parent, and detaching when nothing is tracked. A null view from `getDrawView` causes no attach and no state change. A parent that is not a `ViewGroup` causes no `addView`, so no exception. Detaching with nothing tracked just clears already-null fields. Imports for `View`, `ViewGroup` and `ViewParent` are needed, and two private fields hold the tracked view and container.

A test should pin down several things. Showing into A and then B leaves the view's parent as B and A empty. Showing twice into A leaves exactly one child in A. A second successful load removes the first ad's view from its container. `detachFromContainer` leaves the view parentless. An empty or failed load does not disturb a view that is already shown.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,10 @@
 public class DrawAdAdapter extends KsBiddingAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    /** 当前已挂载的draw广告view */
+    private View drawView;
+    /** draw广告view当前挂载的容器 */
+    private ViewGroup attachedContainer;
 
     public DrawAdAdapter(
             Context context,
@@ -84,6 +91,8 @@
                         AppLog.error(getLoadLogTag(DrawAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         if (list != null && list.size() > 0 && list.get(0) != null) {
+                            // 新广告到达前，先移除上一条广告的view
+                            detachDrawView(DrawAdAdapter.this);
                             // 保存广告对象
                             setDrawAd(DrawAdAdapter.this, list.get(0));
 
@@ -438,16 +447,72 @@
         return listener;
     }
 
+    /**
+     * 将draw广告view挂载到目标容器：已在目标容器中则不处理，挂在其他容器上时先移出再添加
+     */
+    public static View attachDrawView(DrawAdAdapter adapter, Activity activity, ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        View view = adapter.drawAd.getDrawView(activity);
+        if (view != null) {
+            if (adapter.drawView != null && adapter.drawView != view) {
+                detachDrawView(adapter);
+            }
+            ViewParent parent = view.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                if (view.getParent() == null) {
+                    container.addView(view);
+                }
+            }
+            adapter.drawView = view;
+            adapter.attachedContainer = container;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372903L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 将当前挂载的draw广告view从其父布局中移除，并清空挂载记录
+     */
+    public static void detachDrawView(DrawAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        View view = adapter.drawView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adapter.drawView = null;
+        adapter.attachedContainer = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372903L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // 广告view尚未有父布局时才添加
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adParams != null && adParams.getContainer() != null) {
-                drawAd.setAdInteractionListener(adInteractionListener);
-                adParams.getContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
+        // 广告view已在目标容器中时不重复添加；挂在其他容器上时先移出再添加到目标容器
+        if (drawAd != null && activity != null && adParams != null && adParams.getContainer() != null) {
+            drawAd.setAdInteractionListener(adInteractionListener);
+            attachDrawView(this, activity, adParams.getContainer());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372903L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将draw广告view从当前容器中移除，例如列表项被回收或页面销毁时调用
+     */
+    public void detachFromContainer() {
+        long startTime = System.currentTimeMillis();
+        detachDrawView(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372903L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
